XInput2 selected-events replies leave out part of what a client has selected. Only device IDs 0 through 20 are looked at, so a selection stored under a higher ID, such as 24, never reaches the client, and nothing in the reply says it is incomplete. A client that reads its selection back in order to extend it can lose events this way. The reply should cover every device ID from 0 through 255. Entries should still come in ascending device order, devices with nothing selected should stay absent, and a window without registrations should still give no entries.

The loop in getRawMasks runs deviceID from 0 while it is at most 20, asks the registrations for each device's event set through getXI2, and adds one mask entry for every set that is not empty. The comment above the loop admits the consequence: a selection stored under a higher ID is not reported. So the registrations can hold such a selection, and only the read side drops it. The client gets a well-formed reply that happens to be wrong, which is worse than an error because it has no way to notice.

Two inputs show it. Suppose a client has two event codes selected on device 2 and one on device 24. Under the present lines the loop finds device 2, stops after 20, and returns an array of length one. With the new bound the scan also reaches 24, and the array has two entries, device 2 first and device 24 second. If the only selection is on device 24, the present result is an empty array, the same as for a window where nothing is selected at all; the new result is one entry for device 24.

The question is where the scan should end. XInput 2 carries a device ID in sixteen bits, so the literal answer would be 65535. The older XInput requests carry it in a single byte, though, and a server that serves both generations has to give out IDs that fit in that byte. I therefore take 255 as the ceiling. It covers every ID that both protocol generations can name, and it costs 256 lookups per request instead of 65536. The number goes into a named constant, MAX_DEVICE_ID, with that reason beside it, because a bare 20 inside a loop is how the present limit came to look harmless.

Another route would be to ask which devices exist right now and look up only those. I don't want that. IDs 0 and 1 are the protocol's stand-ins for all devices and all master devices, so they would need special treatment, and a selection might outlive the device it was made on. Walking the ID range keeps the registrations as the only source of truth. A method that lists just the registered IDs would be neater still, but it would have to be added to IWindowEventRegistrations and whatever implements it, which is a wider change than this problem needs.

Changing the bound alone would cure the symptom, but the method also mixes two jobs: deciding which devices have a selection, and building the protocol entry for each. I split them. collectSelections does the scan and returns a sorted map from device ID to event set. toRawMask turns one pair into a RawXI_EVENT_MASK with the same builder call and the same pMaskLen as today. getRawMasks then sizes its array from the map and fills it. The limit now sits in a method whose only subject is coverage, and the encoding can be read without the loop around it.

The results that already work have to stay as they are. getRawMasks keeps its name, parameter and return type. A null argument gives an empty map and so an empty array, as the list did. Empty sets are still skipped. The loop ascends and a TreeMap iterates by key, so the order by device is the same as before. RawXInput2GetSelectedEventsRequest builds this request in createRealRequest from the client and itself, and that construction is unaffected.

Two things about getXI2 rest on code I still have to check. The present loop calls isEmpty on the result for all IDs up to 20, so an ID without a selection evidently yields an empty set and not null; that probably holds above 20 too, but a fixed-size table behind it would be a problem. I also want to be sure that a lookup does not create and store an empty set, since each request now makes 256 of them. The sets are held briefly between collecting and encoding, which is safe as long as each device has its own set.

A client will notice one difference: a reply can contain more entries than it did, for devices 21 through 255. That is the purpose, and the form of each entry does not change. The file's opening comment should state the covered range too, so that the limit can be found without reading the loop.

A test should pin the boundaries and not just one high number. With selections on devices 0, 20, 21 and 255, getRawMasks should return four entries in exactly that order, where the present lines return two. A null argument should give length zero, and so should registrations with nothing selected. One case with two event codes on a single device should check that its mask equals what NumberMaskBuilder produces for the same codes, which guards the encoding while it moves into its own method.

@@ -3,7 +3,8 @@
  * version is checked against 2.0 first, and then the window ID is validated. The client's
  * registrations on that window are fetched, and getRawMasks turns each device's selected event set
  * into one protocol mask entry. The reply's count is the number of entries, so devices with
- * nothing selected do not appear in the reply.
+ * nothing selected do not appear in the reply. Every device ID from 0 through MAX_DEVICE_ID is
+ * looked up, so a selection on a high-numbered device is reported like any other.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -20,14 +21,21 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInput2EventCode;
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class XInput2GetSelectedEventsRequest extends XInputExtensionRequest<RawXInput2GetSelectedEventsRequest>{
+    /**
+     * Highest device ID whose selection is reported. XInput 2 has room for 16 bit device IDs, but
+     * the older XInput requests carry them in a single byte, so usable IDs end at 255.
+     */
+    private static final int MAX_DEVICE_ID = 255;
+
     @NotNull
     private final WINDOW wid;
 
@@ -52,28 +60,47 @@
     @NotNull
     public RawXI_EVENT_MASK[] getRawMasks(@Nullable IWindowEventRegistrations existing)
     {
-        List<RawXI_EVENT_MASK> list = new ArrayList<>();
+        SortedMap<Integer, Set<XInput2EventCode>> selections = collectSelections(existing);
+        RawXI_EVENT_MASK[] masks = new RawXI_EVENT_MASK[selections.size()];
+        int next = 0;
+
+        // The map is sorted by device ID, so entries come out in ascending device order.
+        for(Map.Entry<Integer, Set<XInput2EventCode>> selection : selections.entrySet())
+        {
+            masks[next++] = toRawMask(selection.getKey(), selection.getValue());
+        }
+        return masks;
+    }
+
+    // Finds the devices that have at least one event selected, keyed by device ID.
+    @NotNull
+    private static SortedMap<Integer, Set<XInput2EventCode>> collectSelections(@Nullable IWindowEventRegistrations existing)
+    {
+        SortedMap<Integer, Set<XInput2EventCode>> selections = new TreeMap<>();
 
         if(existing != null)
         {
-            // Only device IDs 0 through 20 inclusive are scanned, so selections stored under a
-            // higher ID are not reported.
-            for(int deviceID=0; deviceID<= 20; deviceID++)
+            for(int deviceID=0; deviceID<= MAX_DEVICE_ID; deviceID++)
             {
                 Set<XInput2EventCode> deviceRegs = existing.getXI2(deviceID);
 
                 if(!deviceRegs.isEmpty())
                 {
-                    // For example, if device 3 has two event codes selected, this builds one mask
-                    // from those codes, and the line below adds an entry for device 3 with the
-                    // builder's mask length. Entries come out in ascending device order.
-                    RawSETofNUMBER_MASK rawMask = new NumberMaskBuilder<XInput2EventCode>().add(deviceRegs).build();
-
-                    list.add(new RawXI_EVENT_MASK(new RawDEVICE_ID(deviceID), rawMask.pMaskLen, rawMask));
+                    selections.put(deviceID, deviceRegs);
                 }
             }
         }
-        return list.toArray(new RawXI_EVENT_MASK[list.size()]);
+        return selections;
+    }
+
+    // For example, if device 3 has two event codes selected, this builds one mask from those
+    // codes and returns an entry for device 3 with the builder's mask length.
+    @NotNull
+    private static RawXI_EVENT_MASK toRawMask(int deviceID, @NotNull Set<XInput2EventCode> deviceRegs)
+    {
+        RawSETofNUMBER_MASK rawMask = new NumberMaskBuilder<XInput2EventCode>().add(deviceRegs).build();
+
+        return new RawXI_EVENT_MASK(new RawDEVICE_ID(deviceID), rawMask.pMaskLen, rawMask);
     }
 
 }
